The payment tests leave part of the outcome unchecked. The bank card plugin is only followed when it answers unpaid, and a prepaid card is only accepted after an earlier refusal. Several cases never check which amount reached the backend, or how many orders did. The minimum for a typed amount is only tried at 5, well away from the limit of 10.

Please cover a paid plugin answer, a card accepted at once, a switch of payway before paying, and the amount just under the minimum. Existing cases should also pin their orders. No present check may be lost, and no stub state may leak between tests.

The payment tests judge an outcome from two counters, paySuccess and payFailed, plus toasts, the latest dialog and the orders on the backend. Each case picks its own subset of these. The unpaid Alipay case reads nearly all of them, while the plugin case reads the two counters and the credit-card flag but never looks at the orders.

The largest gap is in the plugin path. The teardown calls LoadingActivity.setPaid(false), which only makes sense if some test turns the flag on, yet the one plugin case is the unpaid one. It expects payFailed to be 1 and paySuccess to be 0. If PaymentUnionPayActivity reported a failure whatever the plugin answered, that case would still pass, and a player who had paid would be told otherwise.

So the first thing I want is the mirror case: set the flag to true, choose 储蓄卡 and 50元, submit, follow the plugin back to PaymentUnionPayActivity, and expect one success and no failure. With both answers pinned, a handler that ignores the answer must fail one of the two. I infer that the flag drives the plugin's answer from its name and from the teardown. That PaymentUnionPayActivity reports a paid answer directly, as it does an unpaid one, is probably so and is the first thing to confirm when the case runs.

The prepaid card has a similar hole. Its success is only reached as a second attempt on a screen where the first was refused. That is a valuable case, but it cannot tell whether a card accepted straight away works, or whether such a payment also counts a failure somewhere. A separate case that makes the backend accept payments before the screen opens settles this: one order for 50, one success, no failure, and a finishing screen.

Amounts are the next weakness. The Alipay case that ends in 校验失败 taps 50元 but never confirms that 50 is what was ordered. If the screen sent 10 instead, the present lines would still see the dialog and a paySuccess of 0, and would pass. Under the new lines the backend must hold exactly one order and its amount must be 50, so the same fault fails at once.

In that rejected case I also want to know that the order really went to the Alipay app, since otherwise the verification message says little about a paid result. I take the size of AlipayApp.orders before paying and expect one more afterwards. Comparing with the starting size, rather than with a plain 1, keeps the check sound even if the static list is not cleared between tests. I leave payFailed alone there: the present lines say only that no success is reported, and I have no ground for a stricter claim.

For typed amounts, the lower value in use is 5. A screen whose limit had slipped to 6 would refuse 5 and accept 10, so the present pair would pass. With 9 as the input the correct screen shows 请输入不少于10元的金额, and 立即支付 then answers 请选择面额 with no order made. Under a limit of 6 the first toast never comes and the case fails. Together with the 10 already accepted, 9 fixes the boundary exactly for whole numbers.

I keep 9 in its own case instead of slipping it between 5 and 10. The toast texts are the same for both refused values, and a second wait for the same text on one screen might be satisfied by the earlier toast. A fresh screen removes that doubt. Waiting for 请选择面额 before counting orders also matters, because a count of zero taken too early would prove nothing.

Switching payway is the last new case. A player may touch 移动话费卡 and then settle on 储蓄卡. The plugin should open with its flag at "0", and the backend should hold a single order for 50. This relies on the payway choices staying on screen after one is tapped, which is probably so. I pick the amount after the final payway, so the case does not depend on whether a chosen amount survives the switch.

These checks would repeat the same lines many times, so small helpers are worth having. One states that there is exactly one order of a given amount, another gives the successes and failures reported so far, and two more do the card entry and the walk into the plugin. A parameterised run over payways looks tempting, but the payways end differently: one by dialog, one by toast and one through another activity. A table of that would hide the very differences the tests describe.

The counter helper carries a message for each count. Two bare integers swapped in a failure are hard to read, and with the pair (0, 1) for unpaid and (1, 0) for paid it should be plain which side went wrong. The unpaid Alipay case and the unpaid plugin case move to this helper with the same expected values as before, so nothing they verify is lost.

The refused card attempt deserves two extra checks at the point of refusal. The screen must not be finishing, since the player has to be able to correct the card, and the backend must already hold the single order for 50. Today only paySuccess is read right after the refusal toast. The masked password check stays as it is, which is why the card helper returns the fields it has filled.

Teardown needs one addition. The rejected Alipay case sets AlipayApp to paid, and the stop method resets only the plugin's flag. The harness may well reset the other one itself, which still has to be checked, but the unpaid Alipay case depends on it being off, so stating it beside the existing reset is cheap. The comment at the top speaks of LoadingActivity alone and has to name both.

What should hold at the end is simple: for the plugin, both answers lead to exactly one report of the right kind; for the card, acceptance at once and acceptance after a refusal both succeed; and for every case that submits an amount, the first order it makes is pinned by value. If any new case fails on its first run, that points either to a wrong inference of mine about the stubs or to a real fault in the screen, and the message or the unmatched amount should show which one to look at.

@@ -2,8 +2,8 @@
  * Tests the payment screen reached through openPayment, which logs in as player1 and asks for
  * order "order-1". Results are read from toasts, the latest AlertDialog message, the backend's
  * orders, and the harness's paySuccess and payFailed counters fed by the payment listener.
- * Teardown also resets LoadingActivity's paid flag, set through a static call, so it does not
- * carry into later tests.
+ * Teardown also resets the paid flags of LoadingActivity and AlipayApp, set through static calls,
+ * so they do not carry into later tests.
  */
 package mobi.zendanix.sdk.game;
 
@@ -13,6 +13,7 @@
 import static mobi.zendanix.sdk.game.SdkHarness.setText;
 import static mobi.zendanix.sdk.game.SdkHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
     public void stop() {
         sdk.stop();
         LoadingActivity.setPaid(false);
+        AlipayApp.setPaid(false);
     }
 
     @Test
@@ -70,12 +72,23 @@
         // The order for 10 reaches both the backend and the Alipay app; because it is unpaid, the
         // dialog reports failure.
         await(() -> dialogMessage().equals("支付失败"));
-        assertEquals(10, sdk.backend.orders().get(0).amount);
+        assertSingleOrder(10);
         assertEquals(1, AlipayApp.orders.size());
         // Leaving with back reports the failed payment exactly once.
         payment.onBackPressed();
-        assertEquals(1, sdk.payFailed);
-        assertEquals(0, sdk.paySuccess);
+        assertOutcome(0, 1);
+    }
+
+    @Test
+    public void freeAmountJustBelowMinimumCreatesNoOrder() {
+        Activity payment = sdk.openPayment();
+        // 9 is the largest whole amount under the 10 minimum, so it is refused like any smaller one.
+        setText(payment, "请输入整数", "9");
+        awaitToast("请输入不少于10元的金额");
+        tap(payment, "立即支付");
+        awaitToast("请选择面额");
+        assertEquals(0, sdk.backend.orders().size());
+        assertOutcome(0, 0);
     }
 
     @Test
@@ -83,25 +96,28 @@
         // Alipay reports the order as paid, but the screen's check of the result shows 校验失败 and no
         // success is reported.
         AlipayApp.setPaid(true);
+        int handedOver = AlipayApp.orders.size();
         Activity payment = sdk.openPayment();
         tap(payment, "50元");
         tap(payment, "立即支付");
         await(() -> dialogMessage().equals("校验失败"));
+        // The rejected result belongs to a real order for the chosen amount.
+        assertSingleOrder(50);
+        assertEquals(handedOver + 1, AlipayApp.orders.size());
         assertEquals(0, sdk.paySuccess);
     }
 
     @Test
     public void prepaidCardRefusedUntilPaidThenSucceedsAndRecordsShowIt() {
         Activity payment = sdk.openPayment();
-        tap(payment, "移动话费卡");
-        tap(payment, "50元");
-        java.util.List<android.widget.EditText> edits = SdkAccountTest.visibleEdits(payment);
-        edits.get(0).setText("1234567890");
-        edits.get(1).setText("0987654321");
+        java.util.List<android.widget.EditText> edits = enterCard(payment);
         // the card's password shows masked
         assertTrue(edits.get(1).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         tap(payment, "立即支付");
         awaitToast("支付失败！卡号或密码无效");
+        // The refusal leaves the screen open for another try.
+        assertFalse(payment.isFinishing());
+        assertSingleOrder(50);
         assertEquals(0, sdk.paySuccess);
 
         // The refused order is listed as failed in the transaction records.
@@ -129,18 +145,43 @@
     }
 
     @Test
+    public void prepaidCardAcceptedAtOnceReportsSuccess() {
+        sdk.backend.setPaymentsPaid(true);
+        Activity payment = sdk.openPayment();
+        enterCard(payment);
+        tap(payment, "立即支付");
+        awaitToast("卡号密码正在验证中,请耐心等待1分钟.");
+        assertSingleOrder(50);
+        assertOutcome(1, 0);
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
     public void unpaidUnionPayPluginAnswerReportsFailure() {
-        Activity payment = sdk.openPayment();
-        tap(payment, "储蓄卡");
-        tap(payment, "50元");
-        tap(payment, "立即支付");
-        Activity plugin = SdkHarness.next(payment, LoadingActivity.class);
-        // Choosing 储蓄卡 hands the plugin "0" as its credit-card flag.
-        assertEquals("0", LoadingActivity.lastIsCreditCard);
+        Activity plugin = openDebitPlugin(sdk.openPayment());
         // Unpaid, the plugin returns to PaymentUnionPayActivity, which reports one failure.
         SdkHarness.next(plugin, PaymentUnionPayActivity.class);
-        assertEquals(1, sdk.payFailed);
-        assertEquals(0, sdk.paySuccess);
+        assertSingleOrder(50);
+        assertOutcome(0, 1);
+    }
+
+    @Test
+    public void paidUnionPayPluginAnswerReportsSuccess() {
+        LoadingActivity.setPaid(true);
+        Activity plugin = openDebitPlugin(sdk.openPayment());
+        // Paid, the same way back reports one success instead.
+        SdkHarness.next(plugin, PaymentUnionPayActivity.class);
+        assertSingleOrder(50);
+        assertOutcome(1, 0);
+    }
+
+    @Test
+    public void paywayChosenLastIsTheOneUsed() {
+        Activity payment = sdk.openPayment();
+        tap(payment, "移动话费卡");
+        // Moving on to 储蓄卡 opens the plugin, and the abandoned payway leaves no order behind.
+        openDebitPlugin(payment);
+        assertSingleOrder(50);
     }
 
     private static String dialogMessage() {
@@ -149,4 +190,37 @@
         // check.
         return dialog == null ? "" : String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
     }
+
+    /** Chooses the prepaid card for 50 and fills in its number and password, without submitting. */
+    private static java.util.List<android.widget.EditText> enterCard(Activity payment) {
+        tap(payment, "移动话费卡");
+        tap(payment, "50元");
+        java.util.List<android.widget.EditText> edits = SdkAccountTest.visibleEdits(payment);
+        edits.get(0).setText("1234567890");
+        edits.get(1).setText("0987654321");
+        return edits;
+    }
+
+    /** Submits 50 by 储蓄卡 and returns the plugin screen that opens. */
+    private static Activity openDebitPlugin(Activity payment) {
+        tap(payment, "储蓄卡");
+        tap(payment, "50元");
+        tap(payment, "立即支付");
+        Activity plugin = SdkHarness.next(payment, LoadingActivity.class);
+        // Choosing 储蓄卡 hands the plugin "0" as its credit-card flag.
+        assertEquals("0", LoadingActivity.lastIsCreditCard);
+        return plugin;
+    }
+
+    /** The backend holds exactly one order, for the given amount. */
+    private void assertSingleOrder(int amount) {
+        assertEquals(1, sdk.backend.orders().size());
+        assertEquals(amount, sdk.backend.orders().get(0).amount);
+    }
+
+    /** The payment listener has heard exactly this many successes and failures. */
+    private void assertOutcome(int succeeded, int failed) {
+        assertEquals("successes reported", succeeded, sdk.paySuccess);
+        assertEquals("failures reported", failed, sdk.payFailed);
+    }
 }
